The paging tests for the city-service controller only look at one page in isolation. The search case checks page two and never page one. The category listing checks each page's size but not that page two reports the same total or repeats no shop from page one. Nothing requests the page past the end. So a server or controller that repeats, drops or miscounts shops across pages would still pass. We want cases that walk every page of a paged result and prove that the pages together list each shop exactly once, with a consistent total.

Today the tests treat each paged request on its own. `searchPagesTheCityShopsHoldingTheKeyword` asks for page 2 at size 4 of the "爱宠" search. It checks that `count` is 6, that two shops come back, and that each one carries the keyword and city 1. `businessListPagesACategoryAndCachesPageOne` asks for pages 1 and 2 of category 11 at size 20. It checks `count` 26 and 20 shops on page one, but on page two it only checks the size, 6. No test relates one page to another.

That leaves real failure modes unguarded. If the controller passed the page number through off by one, or the server computed offsets wrongly, page two of the search could overlap page one and still hold two keyword shops. Page two of category 11 could also repeat six shops from page one. Either mistake would pass every assertion in the file. Nothing asks what happens one page past the last full page either, so a walk that never ends would go unnoticed.

The gap is about paging across pages, so the fix is a reusable way to walk all pages of a listing. That is better than adding more one-off assertions to each test. I want a small helper that takes the expected total, the page size and a function from page number to a finished recorder. It requests page 1, 2 and so on, up to one page past the last page that should hold shops. For each page it checks the expected size. Every page is full except the last non-empty one, and the page past the end is empty. On non-empty pages it also checks that `count` equals the total. It returns the shop names of all pages in order. A test can then assert that the number of distinct names equals the total, which proves there are no repeats and no gaps.

I take the page function as an `IntFunction<Recorder<BusinessListBean>>`. That fits the way the file already drives requests through `run(r -> ...)`: the caller writes `no -> run(r -> city.searchBusiness(..., no, 4, "爱宠", r))`. The lambda's return type fixes `T` as `BusinessListBean`, so no explicit parameter type is needed, unlike the `events`-on-the-result lines in the business-info test. `IntFunction` lives in `java.util.function`, next to the `Consumer` the file already imports. I also need `ArrayList` to gather names and `HashSet` to count distinct ones.

The helper bounds its loop by the number of pages the total implies, plus one, instead of looping until the first empty page. An unbounded loop would hang the test if the server ever kept returning shops. The bound is (count + size - 1) / size. For the search that is (6 + 3) / 4 = 2, so pages 1 to 3 are requested. For category 11 it is (26 + 19) / 20 = 2, again pages 1 to 3. For the empty category 13 it is 0, so only page 1 is requested, and it must be empty. The expected size of page n is the total minus (n − 1) × size, clamped between 0 and size. That gives 4, 2, 0 for the search and 20, 6, 0 for category 11.

On the page past the end I deliberately skip the `count` check. The existing tests show `count` staying at the full total on page 2 of the search. They never show what a server reports for a page with no shops, and category 13 is only checked for an empty list. Asserting the total there would pin down behaviour the file has no ground for. An empty list is what I do rely on. Category 13 already shows that an empty listing reaches `last()` as a bean with an empty `businessList`, not as an error. The past-the-end page probably behaves the same, since the stub most likely slices a list by offset.

I compare shops by name because `name` and `cityId` are the only `BusinessBean` fields the file reads, and `cityId` is shared by all shops in a city. The visible names carry a branch suffix, such as "爱宠美容(朝阳店)" and "萌宠造型(海淀店)", so names within one listing are probably unique. Whether that holds for every shop in categories 11 and the search still has to be checked against the stub data. A small `names` helper turns one page into its list of names in server order, and both the walk and the sharpened existing tests use it.

For category 11 the walk passes `false` as the last flag, as the category 13 call already does, rather than `true`. With `true`, page one would consult and possibly fill the local store. That would add a cache event and could race with the store write the header comment warns about. The walk cares only about the `next` bean that `last()` returns, so it stays off the cache path and leaves the cache checks in the existing test undisturbed.

Besides the new walking test, I sharpen the two existing paging tests directly, since they already hold the pages in hand. The search test gains a page-one request at size 4. It must report `count` 6 and hold 4 shops, none of whose names appear on page two. The business-list test now also asserts that page two reports `count` 26 and that none of its six names appear among the twenty on page one. No existing assertion is dropped or loosened. The comment in the search test that explains the 4-and-2 split stays true, and I add a new comment after the keyword loop for the cross-page check.

Here is an example under the present lines. Suppose the controller sent page − 1 to the server, so that asking for page 2 actually fetched page 1. The search test would get four shops, fail on size 2, and catch it. But with a server that clamps to the last page, an overlap where page 2 returns shops 3 to 4 instead of 5 to 6 would pass. Under the new lines page one yields names of shops 1 to 4, and page two then contains shop 3 or 4. The `assertFalse` on overlap fails, and so does the walk, because it finds only 4 distinct names where it expects 6.

Another example, for category 11. Today page two passes as long as it holds six shops, even if `count` dropped to 6 or those six repeated page-one shops. Under the new lines, page two must report 26 and share no name with page one. The walk then expects 20, 6 and 0 shops on pages 1, 2 and 3, with 26 distinct names in total. For category 13 the walk requests only page 1, expects no shops, and returns an empty list.

What the new test pins down is the contract of a paged listing as a whole. Full pages fill first, the last page holds the remainder, the next page is empty, the total is constant across pages that hold shops, and the union covers exactly `count` distinct shops. Keeping that logic in one helper means a future paged call, such as the map list if it ever gains paging, can be walked the same way without copying the loop.

@@ -9,6 +9,7 @@
 package callara.client.android.library.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,9 +26,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,35 @@
         return recorder.await();
     }
 
+    /** Names of the shops in one page, in the order the server lists them. */
+    static List<String> names(BusinessListBean page) {
+        List<String> names = new ArrayList<>();
+        for (BusinessBean shop : page.businessList) {
+            names.add(shop.name);
+        }
+        return names;
+    }
+
+    /**
+     * Requests pages 1, 2, ... through load up to one page past the last page that should hold
+     * shops. Every page but the last filled one holds size shops, the page past the end holds
+     * none, and each filled page reports count. Returns the shop names of all pages in order.
+     */
+    static List<String> allPages(int count, int size, IntFunction<Recorder<BusinessListBean>> load) {
+        List<String> all = new ArrayList<>();
+        int pages = (count + size - 1) / size;
+        for (int no = 1; no <= pages + 1; no++) {
+            BusinessListBean page = load.apply(no).last();
+            int expected = Math.max(0, Math.min(size, count - (no - 1) * size));
+            assertEquals(expected, page.businessList.size());
+            if (expected > 0) {
+                assertEquals(count, page.count);
+            }
+            all.addAll(names(page));
+        }
+        return all;
+    }
+
     @Test
     public void searchPagesTheCityShopsHoldingTheKeyword() {
         // Page 2 with page size 4 of six matching shops leaves two shops: 4 fall on page one and 2
@@ -72,6 +105,13 @@
         assertEquals(2, page.last().businessList.size());
         for (BusinessBean shop : page.last().businessList) {
             assertTrue(shop.name.contains("爱宠") && shop.cityId == 1);
+        }
+        // Page one holds the other 4 shops, so no shop of page two may appear on it.
+        Recorder<BusinessListBean> one = run(r -> city.searchBusiness(account, 1, LAT, LNG, 1, 4, "爱宠", r));
+        assertEquals(6, one.last().count);
+        assertEquals(4, one.last().businessList.size());
+        for (String name : names(page.last())) {
+            assertFalse(names(one.last()).contains(name));
         }
     }
 
@@ -105,6 +145,11 @@
         // Only page one consults the cache, so page two has no cacheFail event.
         assertEquals(Arrays.asList("start", "next", "complete"), second.events);
         assertEquals(6, second.last().businessList.size());
+        // Page two keeps the full total and repeats none of the shops of page one.
+        assertEquals(26, second.last().count);
+        for (String name : names(second.last())) {
+            assertFalse(names(first.last()).contains(name));
+        }
 
         Recorder<BusinessListBean> empty = run(r -> city.getBusinessList(account, 13, 1, LAT, LNG, 1, 20, false, r));
         assertEquals(0, empty.last().businessList.size());
@@ -112,6 +157,18 @@
         // callback.
         Recorder<BusinessListBean> again = run(r -> city.getBusinessList(account, 11, 1, LAT, LNG, 1, 20, true, r));
         assertEquals(20, again.cached.businessList.size());
+    }
+
+    @Test
+    public void walkingAllPagesGivesEveryShopOnce() {
+        // 6 search hits at size 4 fill pages 1 and 2 with 4 and 2 and leave page 3 empty; category
+        // 11 at size 20 fills pages 1 and 2 with 20 and 6 and leaves page 3 empty; category 13 is
+        // empty from page one. The listings skip the cache so the store is not involved.
+        List<String> found = allPages(6, 4, no -> run(r -> city.searchBusiness(account, 1, LAT, LNG, no, 4, "爱宠", r)));
+        assertEquals(6, new HashSet<>(found).size());
+        List<String> listed = allPages(26, 20, no -> run(r -> city.getBusinessList(account, 11, 1, LAT, LNG, no, 20, false, r)));
+        assertEquals(26, new HashSet<>(listed).size());
+        assertTrue(allPages(0, 20, no -> run(r -> city.getBusinessList(account, 13, 1, LAT, LNG, no, 20, false, r))).isEmpty());
     }
 
     @Test
